The tab switching in PlatformMainActivity spells out the same steps three times. Each tab has its own fragment field, its own create-if-missing branch and its own null-checked hide. Touching how a tab is created or hidden means making the same edit in several places, and missing one can leave two tabs visible at once. Please bring this down to a single path that all three tabs share. Nothing should change for the user: fragments are still created on first selection and reused afterwards, and any position other than 0 or 1 still opens the third tab.

The tab switch keeps three separately typed fields, mHomeFragment, mMsgCenterFragment and mWoDeFragment, and treats each one by hand twice. First a branch on position checks the matching field for null, creates the fragment, passes it to addFragment and assigns it to target. Then three more null checks hide whatever exists before target is shown. Only the class being instantiated really differs between the branches; the rest is the same sequence under another name.

The cost is that the two halves must agree. If someone adds a tab or alters the creation step and forgets the matching hide, the forgotten fragment stays visible beneath or above the new one, and the compiler says nothing. The comment above the hides promises that exactly one tab is visible, yet that promise rests on three hand-written conditions being complete. I want it to follow from the structure instead.

I replace the three fields with one Fragment array, mTabs, with a slot per tab in tab order. A null slot means the tab has not been selected yet, which is what a null field means today. Creation becomes one check on the chosen slot, hiding becomes a loop over the array, and the choice of class moves into a small createTab method. The concrete types are not needed in this code, because the fragments are only handed to addFragment, which takes a Fragment, and to hide and show on the transaction.

Another route would be to drop the record altogether and ask the fragment manager what it holds. I avoid that because the transactions are committed with commitAllowingStateLoss, which schedules the work rather than running it immediately, so a fragment added a moment ago might not be listed yet. Our own array is filled before addFragment is called, just as the fields are now. I also keep the add separate from the show: addFragment adds the fragment hidden, and its comment says the later show is what makes the fragment receive onHiddenChanged(false) and load its data. Folding both into one transaction could disturb that.

The case that needs care is position itself. The present else branch accepts anything that is not 0 or 1, while an array of three would throw on an out-of-range index. So I compute an index first: 0 and 1 pass through, and everything else becomes 2. The icon lines above keep using the raw position, so the selection marks are computed exactly as before.

Take showTab(1) when only the home tab has been opened. Today mMsgCenterFragment is null, so a PlatformMsgCenterFragment is created and added; then the home and message fragments are hidden, the null mWoDeFragment is skipped, and the message fragment is shown. With the array, index is 1, slot 1 is filled and added, the loop hides slots 0 and 1 and skips slot 2, and slot 1 is shown. Take showTab(5) on the same screen: today the else branch creates PlatformWoDeFragment2 and shows it, while ivShopcarIcon and ivWodeIcon are both unselected. The new lines map 5 to index 2, create the same class and leave those icons the same.

Outside the method, the file's opening comment says the three fragment fields are the only record of what has been added, which would become false, so it has to name the array. The fields are private, so other classes cannot reach them in ordinary code. AdvertisementActivity and NotificationUtils start this screen through an Intent and a test calls onBackPressed, and none of that depends on how the fragments are stored. A test reading the fields by reflection would break; that is unlikely, but it is worth a quick search.

A test should select each tab in turn, run the pending transactions and check that exactly one fragment is not hidden and that it has the expected class. It should also return to an earlier tab and check that the same instance comes back, which pins down the single creation. A last case with a position such as 5 should land on PlatformWoDeFragment2 without an exception, since that is the behaviour an array makes easiest to lose.

@@ -1,7 +1,7 @@
 /*
  * Main screen with three bottom tabs. Each tab is backed by a fragment that is created on first
  * selection and then kept in the fragment manager, so switching tabs only hides and shows
- * fragments. The three fragment fields are the only record of what has been added. The screen
+ * fragments. The mTabs array is the only record of what has been added. The screen
  * subscribes to sticky EventBus events: one returns to the first tab, and the other sends the
  * stored auth key to the server. If the server answers denied, the user is logged out and a logout
  * event is broadcast. A back press must be repeated within two seconds to close the screen.
@@ -45,9 +45,10 @@
 public class PlatformMainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ActivityPlatformMainBinding mBinding;
-    private PlatformHomeFragment3 mHomeFragment;
-    private PlatformMsgCenterFragment mMsgCenterFragment;
-    private PlatformWoDeFragment2 mWoDeFragment;
+    /**
+     * One slot per tab, in tab order. A slot stays null until its tab is first selected.
+     */
+    private final Fragment[] mTabs = new Fragment[3];
     /**
      * Set by the first back press and cleared two seconds later by a delayed runnable.
      */
@@ -154,42 +155,34 @@
         mBinding.ivShopcarIcon.setSelected(position == 1);
         mBinding.ivWodeIcon.setSelected(position == 2);
 
-        Fragment target;
-        if (position == 0) {
-            if (mHomeFragment == null) {
-                mHomeFragment = new PlatformHomeFragment3();
-                addFragment(mHomeFragment);
-            }
-            target = mHomeFragment;
-        } else if (position == 1) {
-            if (mMsgCenterFragment == null) {
-                mMsgCenterFragment = new PlatformMsgCenterFragment();
-                addFragment(mMsgCenterFragment);
-            }
-            target = mMsgCenterFragment;
-        } else {
-            if (mWoDeFragment == null) {
-                mWoDeFragment = new PlatformWoDeFragment2();
-                addFragment(mWoDeFragment);
-            }
-            target = mWoDeFragment;
-        }
+        int index = position == 0 || position == 1 ? position : 2;
+        if (mTabs[index] == null) {
+            mTabs[index] = createTab(index);
+            addFragment(mTabs[index]);
+        }
+        Fragment target = mTabs[index];
         // Every fragment added so far is hidden first and the target is shown afterwards, so
         // exactly one tab is visible after the commit.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mHomeFragment != null) {
-            transaction.hide(mHomeFragment);
-        }
-        if (mMsgCenterFragment != null) {
-            transaction.hide(mMsgCenterFragment);
-        }
-        if (mWoDeFragment != null) {
-            transaction.hide(mWoDeFragment);
+        for (Fragment fragment : mTabs) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
         transaction.show(target);
         // Allowing state loss lets a tab switch that an event triggers after onSaveInstanceState
         // still commit, instead of throwing.
         transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createTab(int index) {
+        if (index == 0) {
+            return new PlatformHomeFragment3();
+        }
+        if (index == 1) {
+            return new PlatformMsgCenterFragment();
+        }
+        return new PlatformWoDeFragment2();
     }
 
     private void addFragment(Fragment fragment) {
